The clone greets passers-by only on its own initiative: once in a while it crouches twice at a player who happens to be looking at it. The opposite direction is missing. If a player crouches twice at the clone, the usual way players greet each other, the clone ignores it.

The clone should answer such a greeting, but only when it can see the player and the player is looking at it. It must not answer in a loop.

While greeting, the clone should also keep facing the person it greets, not only glance at them on the first tick.

The trait goal already has a small greeting routine. On every tick where no greeting is running, begruessen rolls a 1-in-GRUESST chance, unless grussSperre still blocks it. It then asks the world for the player nearest the clone within GRUSS_WEITE, which is probably what method_18460 returns. It rejects spectators and players the clone's visibility cache does not report as seen. Finally it compares the player's view direction with the line from the player's eyes to the clone's eyes against GRUSS_WINKEL. If all of that passes, gruss starts at 0, grussSperre is set to GRUSS_PAUSE, and the look control is pointed at the player once. gruessen then counts gruss up and calls schleichenWollen on ticks 1–4 and 9–13. At 18 it sets gruss back to -1.

That is a one-way gesture. The player's own crouching never enters the picture, so a player who greets the clone gets no reply. For a goal whose whole purpose is small human traits, that is the most obvious gap. Crouching twice in quick succession is the gesture players use on each other, and the clone already uses that exact gesture itself.

The second weakness sits in gruessen. The look target is set only once, in begruessen, through method_5988().method_6226. While the greeting runs, method_6268 returns right after gruessen, so nothing renews that target for the remaining ticks. The look control probably lets go after a short while, and the clone ends up bobbing at nobody in particular. Remembering whom the clone is greeting and renewing the look each greeting tick fixes that. It also gives the answer path a natural place to hand over its target.

To detect a player's greeting I need edge detection, not state. Holding the crouch key is not a greeting, but pressing it twice is. So the goal watches one player, the nearest one within GRUSS_WEITE found the same way begruessen finds it. It remembers whether that player was crouching on the previous tick, using the same method_5715 call huepfen makes on the clone. A crouch counts only on the tick it begins. The first onset opens a window of ANTWORT_FENSTER ticks. A second onset while the window is still open counts as a greeting.

If the nearest player changes, the watched player is replaced and the previous crouch state is read fresh. An onset is never credited to someone who was merely crouching when they walked into range, and half a greeting from one player never combines with half from another.

Whether the clone answers reuses the conditions of the spontaneous greeting. The player must not be a spectator, the clone must see them, and they must be looking at the clone within GRUSS_WINKEL. I pull those three checks out of begruessen into one helper that returns a boolean, so both paths share one definition of "looking at me". The zero-length guard on hin stays in it as before: coincident eyes are still rejected before normalising.

The shared start of a greeting also moves into its own method. It sets gruss and grussSperre, remembers the partner, and points the look control at them. begruessen keeps exactly its old behaviour: same chance, same lock, same conditions, same start.

I considered letting the answer simply bypass the random roll in begruessen. That would tie it to grussSperre, though. Right after the clone greets someone, grussSperre is GRUSS_PAUSE, 300 ticks. A player who greets back within those 300 ticks would then be ignored, which is exactly the case that matters most. So the answer gets its own short lock, ANTWORT_PAUSE at 60 ticks, and ignores grussSperre. Starting the answer still sets grussSperre, so the clone does not immediately add a spontaneous greeting on top.

Can this loop? Every answer needs two fresh crouch onsets from a real player. It is also held back by the 60-tick lock, and the clone's own greeting takes 18 ticks. An endless exchange therefore needs a player who keeps crouching on purpose, and even then it runs at most about once every three seconds. That is acceptable for a trait like this.

Two examples with the new lines. Suppose the player's crouch begins at tick 0 and again at tick 12, while looking at the clone. At tick 0 the window is empty, so it is set to 30. It counts down once per tick before the check, so at tick 12 it stands at 18. The second onset therefore answers: the window is cleared, antwortSperre becomes 60, and the greeting starts. Under the present lines nothing happens at all, except perhaps a coincidental 1-in-200 spontaneous greeting. If the second crouch begins at tick 30 instead, the window has reached 0 by then. That onset opens a new window rather than answering, so only gaps of 1 to 29 ticks count.

Edge cases around the greeting itself. While gruss is running, method_6268 returns early, so crouch tracking pauses and its state goes stale. Starting a greeting therefore clears the watched player and the window. On the first tick after the greeting the nearest player is adopted anew with their current crouch state, and crouches made during the clone's own bow are not counted.

During the greeting the partner is dropped as a look target once they become a spectator or move beyond GRUSS_WEITE. I measure that with the same eye-position subtraction and method_1027 already used for hin, compared against GRUSS_WEITE squared. The bow itself still completes, and gruss reaching 18 clears the partner.

method_6270 must also forget the partner, the watched player and the open window, in line with its existing comment that an interrupted greeting does not resume. The goal stops, for example when the clone gets a target or starts splitting. A crouch seen before that should not be completed by a crouch long after.

Nothing outside the goal changes. The constructor, the controls flag, the start and continue conditions and method_38846 stay as they are. KlonEntity constructs the goal with just the clone and registers it at priority 12, and that keeps working. The new per-tick work is one nearest-player query while the goal runs. begruessen only makes its query after the random roll, so this adds at most one lookup per tick per clone. For a goal at this priority I find that acceptable.

A test should pin down several things. Two onsets 12 ticks apart from a facing, visible player trigger exactly one greeting. Onsets 30 ticks apart trigger none. A player who starts crouching while out of range and then steps in does not count that as an onset. A second answer inside 60 ticks is refused. An answer is accepted even while grussSperre is still high from a spontaneous greeting. Also worth checking: stopping the goal mid-window loses the pending crouch, and during the greeting the look target is renewed every tick until the partner leaves GRUSS_WEITE.

@@ -10,7 +10,7 @@
 
 /**
  * Kleine menschliche Züge ohne Zweck: hüpfen, wedeln, gen Himmel schauen,
- * Passanten grüßen.
+ * Passanten grüßen und deren Gruß (zweimal ducken) erwidern.
  */
 public class KlonMenschlichGoal extends class_1352 {
 
@@ -44,6 +44,12 @@
 	private static final int GRUESST = 200;
 	private static final int GRUSS_PAUSE = 300;
 	/**
+	 * Answering a player's greeting: two crouches that begin within ANTWORT_FENSTER ticks
+	 * count as a greeting. After an answer, ANTWORT_PAUSE ticks must pass.
+	 */
+	private static final int ANTWORT_FENSTER = 30;
+	private static final int ANTWORT_PAUSE = 60;
+	/**
 	 * Ticks des Grußes: abwechselnd geduckt und aufrecht, beim letzten Wert
 	 * ist der Gruß vorbei.
 	 */
@@ -57,6 +63,15 @@
 	private int hochSchauen;
 	private float hochWinkel;
 	private float hochQuer;
+	/** Wen der Klon gerade grüßt, oder null. */
+	private class_1657 gegenueber;
+	/** Wessen Ducken gerade beobachtet wird, oder null. */
+	private class_1657 beobachtet;
+	/** Whether the watched player was crouching on the last tick. */
+	private boolean warGeduckt;
+	/** Ticks left for the second crouch; 0 means no crouch is pending. */
+	private int duckFenster;
+	private int antwortSperre;
 
 	public KlonMenschlichGoal(KlonEntity klon) {
 		this.klon = klon;
@@ -83,8 +98,12 @@
 
 	@Override
 	public void method_6270() {
-		// Resetting at stop means an interrupted greeting does not resume.
+		// Resetting at stop means an interrupted greeting does not resume,
+		// and a half-seen crouch greeting is forgotten.
 		gruss = -1;
+		gegenueber = null;
+		beobachtet = null;
+		duckFenster = 0;
 	}
 
 	@Override
@@ -92,10 +111,12 @@
 		// While greeting, all other traits pause, including the greeting lock countdown.
 		if (gruss >= 0) { gruessen(); return; }
 		if (grussSperre > 0) grussSperre--;
+		if (antwortSperre > 0) antwortSperre--;
 		if (hochSchauen > 0) { hochSchauen--; klon.method_5988().method_19615(himmelspunkt()); }
 		huepfen();
 		wedeln();
 		himmel();
+		zurueckgruessen();
 		begruessen();
 	}
 
@@ -140,18 +161,55 @@
 	private void begruessen() {
 		if (grussSperre > 0 || klon.method_59922().method_43048(GRUESST) != 0) return;
 		class_1657 mensch = klon.method_37908().method_18460(klon, GRUSS_WEITE);
-		if (mensch == null || mensch.method_7325()) return;
+		if (mensch == null || !schautHer(mensch)) return;
+		anfangen(mensch);
+	}
+
+	/** Antwortet, wenn der nächste Mensch sich zweimal kurz hintereinander duckt. */
+	private void zurueckgruessen() {
+		if (duckFenster > 0) duckFenster--;
+		class_1657 mensch = klon.method_37908().method_18460(klon, GRUSS_WEITE);
+		if (mensch != beobachtet) {
+			// A new face: its crouch state counts from now on, nothing carries over.
+			beobachtet = mensch;
+			warGeduckt = mensch != null && mensch.method_5715();
+			duckFenster = 0;
+			return;
+		}
+		if (mensch == null) return;
+		// Only the tick a crouch begins counts; holding it is no greeting.
+		boolean geduckt = mensch.method_5715();
+		boolean neu = geduckt && !warGeduckt;
+		warGeduckt = geduckt;
+		if (!neu) return;
+		if (duckFenster == 0) { duckFenster = ANTWORT_FENSTER; return; }
+		// zweites Ducken rechtzeitig: das war ein Gruß
+		duckFenster = 0;
+		if (antwortSperre > 0 || !schautHer(mensch)) return;
+		antwortSperre = ANTWORT_PAUSE;
+		anfangen(mensch);
+	}
+
+	/** Ob der Klon den Menschen sieht und der Mensch ungefähr zum Klon schaut. */
+	private boolean schautHer(class_1657 mensch) {
+		if (mensch.method_7325()) return false;
 		// nur wen er auch sieht
-		if (!klon.method_5985().method_6369(mensch)) return;
+		if (!klon.method_5985().method_6369(mensch)) return false;
 
 		class_243 blick = mensch.method_5828(1.0f).method_1029();
 		class_243 hin = klon.method_33571().method_1020(mensch.method_33571());
 		// 0.86 allows roughly 30 degrees between the player's view and the line to the clone.
 		// Coincident eyes are rejected first.
-		if (hin.method_1027() < 0.0001 || blick.method_1026(hin.method_1029()) < GRUSS_WINKEL) return;
-
+		return hin.method_1027() >= 0.0001 && blick.method_1026(hin.method_1029()) >= GRUSS_WINKEL;
+	}
+
+	private void anfangen(class_1657 mensch) {
 		gruss = 0;
 		grussSperre = GRUSS_PAUSE;
+		gegenueber = mensch;
+		// Crouches seen so far are used up; watching starts fresh after the greeting.
+		beobachtet = null;
+		duckFenster = 0;
 		// den Grüßenden anschauen
 		klon.method_5988().method_6226(mensch, 30, klon.method_5978());
 	}
@@ -159,7 +217,13 @@
 	private void gruessen() {
 		gruss++;
 		// Ticks 1–4 and 9–13 crouch, 5–8 and 14–17 stand upright. At 18 the greeting ends.
-		if (gruss >= GRUSS_TAKT[GRUSS_TAKT.length - 1]) { gruss = -1; return; }
+		if (gruss >= GRUSS_TAKT[GRUSS_TAKT.length - 1]) { gruss = -1; gegenueber = null; return; }
+		// Keep facing the greeted one as long as he stays within reach.
+		if (gegenueber != null) {
+			double abstand = klon.method_33571().method_1020(gegenueber.method_33571()).method_1027();
+			if (gegenueber.method_7325() || abstand > GRUSS_WEITE * GRUSS_WEITE) gegenueber = null;
+			else klon.method_5988().method_6226(gegenueber, 30, klon.method_5978());
+		}
 		// abwechselnd ducken und aufrichten
 		boolean unten = gruss < GRUSS_TAKT[1] || gruss >= GRUSS_TAKT[2] && gruss < GRUSS_TAKT[3];
 		if (unten) klon.schleichenWollen();
